Once the id service has been bound, the provider keeps reporting itself as supported even after the process hosting that service has died, and its getters go on calling and logging failures against a dead connection. The provider should go back to its unbound state when the service dies: unsupported, null ids, no remote calls. A later bind should make it usable again.

onServiceBound stores whatever asInterface returns in remoteService, and nothing near that assignment ever takes it back. isSupported is just a null check on that field, so it describes something that was true once, at bind time. A binder whose host process has died never comes back to life, so from that point the stored proxy is useless. Yet the provider still claims support, and each getter, as the header comment describes, still attempts its remote call, logs the failure and returns null.

The platform already offers the signal I need: linkToDeath on the IBinder that onServiceBound receives. I prefer it to asking the binder whether it is alive inside isSupported, because that would correct only the one answer and leave the getters calling a dead proxy. Clearing the field fixes everything that tests it for null. The provider already has an unbound state, and I only need to return to it. I register before notifyFailed(this), so the listener is called once the state is settled. The listener gets no extra call when the service dies later; its contract is about the bind finishing, and I do not want to widen that.

The delicate part is ordering. A death notice for an old proxy may arrive after a new bind has stored a fresh one, and a blind reset would throw away a working connection. So the recipient remembers the proxy it was registered for and clears the field only if that proxy is still the current one. The comparison and the write have to be atomic with respect to the store in onServiceBound, hence both hold the same lock. The field becomes volatile so that readers, which take no lock, see the change. A getter that passes its null check just as the field is cleared probably fails inside its own catch and returns null, but that is worth confirming.

Take a service that binds normally and then dies. Today isSupported() returns true afterwards; with the change it returns false once the death notice has been handled. Or take a binder that is already dead when onServiceBound runs: today the proxy is stored and isSupported() returns true, while with the change linkToDeath throws RemoteException, the proxy is dropped at once and the answer is false. In both versions notifyFailed(this) is still called. A null binder gets no death registration, so it does not start throwing there.

CollectorManager constructs the provider with a context and a listener, and that constructor keeps its shape. Whether a new bind follows a death depends on how the base class binds, which still has to be checked; if none comes, the provider simply stays unsupported. A test with a fake binder should capture the recipient and pin down three things: death clears support, a late notice for the first binder leaves a second one in place, and a RemoteException during registration leaves the provider unsupported with the listener still called.

@@ -3,7 +3,8 @@
  * intent. Until onServiceBound stores the IdService proxy, every getter returns null and
  * isSupported is false. After that, each getter makes one remote call, and a failure is logged
  * with a decoded message and returned as null. The app key and vendor id are requested for the
- * host app's package name.
+ * host app's package name. When the process behind the proxy dies, the proxy is dropped and the
+ * provider is unbound again until the next onServiceBound.
  */
 package com.telriren.android.query;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
 
@@ -24,9 +26,10 @@
 public class AidlIdProvider extends BaseServiceProvider {
 
     /**
-     * Written on a pool thread when the bind completes; null means not yet bound.
+     * Written on a pool thread when the bind completes and cleared when the remote process dies;
+     * null means not bound. Writes hold the lock on this, reads do not.
      */
-    private IdService remoteService;
+    private volatile IdService remoteService;
 
     public AidlIdProvider(Context context, ConnectionListener listener) {
         super(context, listener);
@@ -78,8 +81,38 @@
     public void onServiceBound(ComponentName name, IBinder service) {
         // asInterface wraps the raw binder as an IdService. The listener is then called, which
         // signals that handling finished even though the bind succeeded.
-        this.remoteService = IdService.Stub.asInterface(service);
+        IdService boundService = IdService.Stub.asInterface(service);
+        synchronized (this) {
+            this.remoteService = boundService;
+        }
+        if (service != null) {
+            dropOnDeath(service, boundService);
+        }
         notifyFailed(this);
+    }
+
+    private void dropOnDeath(IBinder binder, final IdService boundService) {
+        try {
+            binder.linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    dropService(boundService);
+                }
+            }, 0);
+        } catch (RemoteException e) {
+            // The remote process died before the recipient could be registered.
+            dropService(boundService);
+        }
+    }
+
+    /**
+     * Clears the proxy only if it is still the current one, so that a late death notice for an
+     * old binder does not discard a newer bind.
+     */
+    private synchronized void dropService(IdService deadService) {
+        if (this.remoteService == deadService) {
+            this.remoteService = null;
+        }
     }
 
     @Override
@@ -106,7 +139,8 @@
 
     @Override
     public boolean isSupported() {
-        // Reports only that binding succeeded, not that any id is available.
+        // Reports only that the service is bound and not known to be dead, not that any id is
+        // available.
         return remoteService != null;
     }
 
